The bottom menu indicator only works for exactly two pages. Its highlight is always half the bar wide and can only rest on the left or the right half. A menu with three or more pages cannot show which page is current: every index past 1 lands on the right half. The indicator should accept the number of pages through a setter, `setCount`. It should divide the bar into that many equal segments and size and move the highlight by one segment. Callers that never set a count must keep getting today's two-half behaviour exactly.

The view is a grey bar with a coloured highlight painted over it. In the current code the number of positions is fixed at two in three places. `setPosition` computes `offset = index * (width / 2)`. `onDraw` clamps `offset` to at most `width / 2`, and it paints the highlight from `offset` to `endX = offset + width / 2`. The header comment and the comment in `setPosition` both say it plainly: larger indexes are clamped to `width/2`. So the indicator only makes sense for a two-page menu.

This follows straight from the hard-coded half. With width 480, `setPosition(2)` gives an offset of 480, which `onDraw` clamps to 240, so the highlight covers 240 to 480. That is the same place index 1 gives. A three-page menu would show its second and third pages as one position, and the highlight would cover half the bar instead of a third. The fix is to stop assuming two and let the owner of the view say how many segments there are.

I want one source of truth for the segment size rather than scattering `width / count` around. A small private `segmentWidth()` returning `width / count` is used by `setPosition` for the step, and by `onDraw` for both the clamp bound and the highlight width. The clamp bound becomes `width - segment` instead of `width / 2`, so the rightmost resting place is still the last segment flush with the right edge. `endX` becomes `offset + segment`. For a count of two, `width - width / 2` and `width / 2` are the same float value, since halving is exact. So the default path draws exactly what it draws today.

The count lives in a new field that starts at a `DEFAULT_COUNT` of 2. Nothing that only calls `setPosition` and `scrollBy` notices any difference. The public setter `setCount(int)` treats anything below one as one. Zero would divide by zero and a negative count has no meaning. One segment means the highlight fills the whole bar and the clamp bound is zero, so the offset always ends at 0. That is a sensible degenerate picture. After storing the new count the setter calls `setPosition(index)`. It re-derives the offset with the new segment width and invalidates, just as `onSizeChanged` already does when the width changes. If the count does not actually change it returns early. That avoids throwing away a pending `scrollDelta`, which `setPosition` resets to zero. A matching `getCount()` lets a pager or menu read the value back.

I considered making the count an XML attribute read in the two constructors that take an `AttributeSet`. That would need a styleable declaration in the resources. I would have to check whether one exists, and adding resources is outside this class. A plain setter fits the rest of the API, which is already driven from code through `setPosition` and `scrollBy`. I also considered deriving the segment count from how far `scrollBy` is allowed to move. That mixes input handling with layout and still leaves `setPosition` needing a step size, so an explicit count is clearer.

I leave `setPosition` storing the raw index, as it does now, instead of clamping it to `count - 1`. Clamping would change what is stored for today's callers. Drawing already handles out-of-range indexes through the `onDraw` clamp. If the count later grows, an index that was past the end can then land on its own segment. Likewise, if the count shrinks below the current index, the highlight simply sits on the last segment until a new position arrives.

Before the first layout, `width` is zero, so `segmentWidth()` is zero for any count. The offset computes as zero, the clamp bound is zero, and nothing wrong is painted. `onSizeChanged` stores the real width and calls `setPosition(index)`, which now steps by the correct segment. Its comment about needing the width before the first `onDraw` stays true as written. `onDraw` reassigns `width = getWidth()` before calling `segmentWidth()`, so the clamp always uses the current width.

Dragging keeps working the same way. `scrollBy` still replaces `scrollDelta`, and `onDraw` adds it once to `offset` and clears it. Only the upper bound is different. With width 480 and a count of three, a highlight at 160 dragged by 400 reaches 560 and is clamped to 320. That keeps the highlight inside the bar instead of stopping it at the old half-way mark of 240, where it would have spanned 240 to 400.

Here are concrete values, with width 480. Today `setPosition(1)` paints 240 to 480 and `setPosition(2)` also paints 240 to 480. After `setCount(3)`, index 0 paints 0 to 160, index 1 paints 160 to 320 and index 2 paints 320 to 480. With no call to `setCount`, index 1 still paints 240 to 480. The existing example in `onDraw` also still holds: an offset of 200 plus a delta of 100 gives 300, which clamps to 240.

The comments need to follow. The header block at the top of the class describes a highlight half the bar wide and a clamp to `width/2`. Both stop being true, so it is rewritten to describe segments and the `width` minus one segment bound. The comment in `setPosition` gains the three-segment example. The example comment in `onDraw` names the default count so its numbers stay correct.

A test should pin down several things. With the default count, the offset and highlight edges must match the old numbers for indexes 0, 1 and 2. With a count of three or four, each index must land on its own segment, and indexes past the end must clamp to the last one. `setCount(0)` and negative values must behave like one. Changing the count after layout must move the highlight immediately. Setting the same count again must not discard a pending scroll delta.

@@ -1,7 +1,8 @@
 /*
- * Draws a grey bar with a highlight half its width that slides between the left and right halves.
- * setPosition jumps to an index, and scrollBy moves the highlight by a drag delta. onDraw applies
- * any pending delta and clamps the offset to the range 0 to width/2.
+ * Draws a grey bar with a highlight one segment wide that slides across a configurable number of
+ * equal segments, two by default. setCount sets how many segments there are, setPosition jumps to
+ * an index, and scrollBy moves the highlight by a drag delta. onDraw applies any pending delta and
+ * clamps the offset to the range 0 to width minus one segment.
  */
 package com.orange.browser;
 
@@ -18,11 +19,14 @@
  */
 public class MenuIndicator extends View {
 
+    private static final int DEFAULT_COUNT = 2;
+
     private float width;
     private float offset;
     private float endX;
     private float scrollDelta;
     private int index;
+    private int count = DEFAULT_COUNT;
 
     public MenuIndicator(Context context) {
         super(context);
@@ -37,6 +41,31 @@
     }
 
     /**
+     * Sets how many equal segments the bar is divided into. Values below one are treated as one,
+     * which makes the highlight fill the whole bar. The current index is placed again so the
+     * highlight takes the new segment width at once.
+     */
+    public void setCount(int count) {
+        if (count < 1)
+            count = 1;
+        if (this.count == count)
+            return;
+        this.count = count;
+        setPosition(index);
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Width of one segment, which is also the width of the highlight.
+     */
+    private float segmentWidth() {
+        return width / count;
+    }
+
+    /**
      * Replaces rather than accumulates scrollDelta; the next onDraw adds it to offset once.
      */
     public void scrollBy(float dx) {
@@ -47,9 +76,10 @@
     public void setPosition(int index) {
         this.index = index;
         scrollDelta = 0;
-        // Index 0 gives offset 0 and index 1 gives width/2; with width 480 that is 240. Larger
-        // indexes are clamped to width/2 in onDraw.
-        offset = index * (width / 2);
+        // Each index moves the highlight by one segment; with width 480 and the default count of
+        // two, index 1 gives 240, and with a count of three it gives 160. Indexes past the last
+        // segment are clamped to width minus one segment in onDraw.
+        offset = index * segmentWidth();
 
         invalidate();
     }
@@ -78,14 +108,16 @@
         offset += scrollDelta;
         scrollDelta = 0;
 
-        // For example, with width 480, an offset of 200 plus a delta of 100 gives 300, which is
-        // clamped to 240.
-        if (offset >= width / 2)
-            offset = width / 2;
+        // For example, with width 480 and the default count of two, an offset of 200 plus a delta
+        // of 100 gives 300, which is clamped to 240.
+        float segment = segmentWidth();
+        float maxOffset = width - segment;
+        if (offset >= maxOffset)
+            offset = maxOffset;
         if (offset <= 0)
             offset = 0;
 
-        endX = offset + width / 2;
+        endX = offset + segment;
 
         canvas.drawRect(offset, 0, endX, getHeight(), paint);
     }
